The monitoring tab tests cover only the expected paths: a row is marked once, one uid is marked before the rules are applied, the block mode is either the default or whitelist, and a missing iptables binary is replaced by a stub before it is reinstalled. Nothing checks the edge inputs a user can easily produce. These are a mark tapped twice, the operator pressed with no row marked, an unknown stored block mode, and a binary that is simply gone. Those cases should be pinned down so that a regression in them shows up in the suite.

The test class sets up three installed packages. Alpha (uid 10051) and Bravo (uid 10052) request INTERNET, and Offline does not. It then launches the main activity and opens the monitoring tab. The existing tests follow one path each. One marks Bravo and stops the rest. One marks Alpha on the mobile-data wall. One marks Bravo in whitelist mode on the Wi-Fi wall and then switches the wall off. One deletes the iptables binary, writes a failing stub in its place and calls assertBinaries. Each of them hands the app exactly one well-formed input, so the boundaries of that input are never exercised.

Four gaps stand out. The first is the mark itself. tapCheck clicks the check image through the adapter's listener, and the first test reads the created-from resource id to see that Bravo ends up as green_ball_check. Nothing checks that a second tap on the same row takes the mark off again. Nothing checks that marking a different row leaves the earlier one unmarked either, even though both are the ordinary way a user corrects a mistake. If the listener only ever set the mark, every existing test would still pass.

The second gap is the empty selection. Both wall tests mark exactly one row before pressing btn_process_operator. Pressing the button with nothing marked is the most likely misuse, and it is where rule building can go wrong. A missing uid could turn into an owner match with an empty value, or whitelist mode could lose its catch-all. In whitelist mode an empty selection should still write the catch-all REJECT on eth0, so no app gets through, and it should write no RETURN at all. On the mobile-data wall in the default mode, an empty selection should produce no uid-owner line.

The third gap is the stored block mode. The whitelist test writes "whitelist" under BlockMode in NetKaKaWallPrefs, and the data wall test relies on the mode being absent. A value that is neither, such as one left over from an older build or written by hand, is invalid input. The wall should then behave as in the default mode. The marked uid gets one REJECT per mobile interface, rmnet0 and pdp0, and no RETURN appears anywhere.

The fourth gap is the binary. The missing-binary test deletes iptables_g1, checks the failure toast, and then puts a stub that exits with status 1 back before it calls ProcessUtils.assertBinaries. So assertBinaries is only ever shown replacing a wrong file. It is never shown creating the file from nothing, which is the state a user is in after the files directory was cleaned. That case should return true, leave an executable script that mentions iptables.log, and let a later rule application succeed again.

One helper change is needed before the empty cases can be written. iptablesLog reads iptables.log with Files.readAllBytes and no check. When a test applies nothing that reaches the stub, the file may never be created, and the test would die on an exception from reading rather than on an assertion about rules. I make iptablesLog return an empty string when the file does not exist. Every existing caller first asserts that the log contains a specific command line, or, in the whitelist test, that it ends with "-F netkaka\n". An empty string fails those exactly as before, so no current check becomes weaker. In the new empty-selection tests, an absent log means no rules at all, which is what the mobile-data one accepts. The whitelist one still demands the catch-all REJECT, so it cannot pass on an absent log.

For the double tap I add a small helper that returns the created-from resource id of a row's check image. It asks the adapter for the row twice before reading it, as the first test does, because that test shows that the second request is the one to trust between measure and layout. I leave the first test as it is. It also reads the row's text, and rewriting it would only move lines around without sharpening anything. With the helper, the new test taps row 1 once and expects green_ball_check. It taps row 1 again and expects any other id, for both row 1 and row 0. Then it taps row 0 and expects row 0 marked and row 1 still unmarked. I compare against green_ball_check with assertFalse instead of naming the unmarked drawable, because the file never names that resource and guessing it would pin the test to a detail it does not care about.

For a concrete trace, take the data wall with Alpha marked, as the existing test does. The log gets "-A netkaka -o rmnet0 -m owner --uid-owner 10051 -j REJECT" and the pdp0 line. With BlockMode set to "bogus", the new test expects those same two lines. It expects no "-j RETURN" and no "10052" in the log, plus the "规则已应用" toast. Under the empty Wi-Fi whitelist, the log must contain "-A netkaka -o eth0 -j REJECT" and must contain neither "-j RETURN" nor "--uid-owner". Compare the existing whitelist test, where Bravo marked yields the RETURN line for 10052 directly before that same REJECT.

For the empty mobile-data case I switch the wall on and assert that ProcessUtils.isEnabled still reports true after the press. Then I assert that the log contains none of "--uid-owner", "10051" and "10052". I deliberately do not assert the toast text there. Whether an empty rule set counts as applied is a product decision that the file does not settle, and the point of the test is only that no uid is refused by mistake.

For the missing binary I delete iptables_g1 and assert that it no longer exists. assertBinaries(app, false) must then return true, and afterwards the file must exist, mention iptables.log and be executable. The test then switches the wall on, picks the mobile wall, marks Alpha and applies. It expects the "规则已应用" toast and the rmnet0 REJECT line for 10051, which shows that the reinstalled script is actually used rather than merely present.

I considered folding the empty cases into the existing tests, for example pressing the operator once before marking in the data wall test. That would make the later assertions depend on whatever the first press left in the log and in the saved uids. The existing data wall test checks that PREF_DATA_UIDS equals "10051", and an earlier empty apply must not be able to muddy that. Separate tests keep each case on a fresh launch from openTab, which clears Global.m_processUtils every time.

The new wall tests repeat the switch-on, wall-pick and operator clicks of the existing tests in the same order, with settle() after the switch and after the operator. This keeps the delayed posts and dialogs handled the same way. The Chinese toast and switch texts are reused exactly as the existing tests spell them.

Finally, the header comment and the class summary describe only the happy paths, and the iptablesLog comment says nothing about a missing file. I extend the header to name the new cases and to say that an absent log reads as empty, and I widen the one-line class summary so it covers the edge inputs too. No production name, preference key or stored format changes. Only the test file gains cases, one small helper and a guard in iptablesLog.

@@ -4,8 +4,11 @@
  * of running processes, launches the main activity, waits for the shared process scan to finish
  * and opens the tab. The tests then tap row marks and the operator button. They check the rows,
  * the package the shadow was asked to kill, and the iptables.log file that the iptables stub in
- * the files directory appends its commands to. Global.m_processUtils is static state shared with
- * the app, so it is cleared before each launch.
+ * the files directory appends its commands to; a log that was never written reads as empty.
+ * Further cases cover the edge inputs: a mark tapped twice, the operator button pressed with no
+ * row marked, an unknown stored block mode, and an iptables binary that is gone entirely before it
+ * is reinstalled. Global.m_processUtils is static state shared with the app, so it is cleared
+ * before each launch.
  */
 package com.dalrerio.netkaka;
 
@@ -49,7 +52,10 @@
 
 import host.Device;
 
-/** J14: the monitoring tab lists running apps, stops the marked ones and filters apps by uid. */
+/**
+ * J14: the monitoring tab lists running apps, stops the marked ones and filters apps by uid, also
+ * when nothing is marked, the block mode is unknown or the iptables binary is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringTest {
 	/**
@@ -113,9 +119,26 @@
 		rows().getView(position, null, view).findViewById(R.id.item_check).performClick();
 	}
 
+	/**
+	 * Asks the adapter for the row twice, as between measure and layout, and returns the resource
+	 * id the check image of the second view was created from.
+	 */
+	private int checkRes(int position) {
+		ListView view = (ListView) list.findViewById(R.id.process_listview);
+		rows().getView(position, null, view);
+		View row = rows().getView(position, null, view);
+		return shadowOf(((ImageView) row.findViewById(R.id.item_check)).getDrawable()).getCreatedFromResId();
+	}
+
 	private String iptablesLog() throws Exception {
+		// When nothing reached the stub, the log does not exist; that reads as an empty log so a
+		// test fails on its own assertions, not on reading a missing file.
+		File log = new File(app.getFilesDir(), "iptables.log");
+		if (!log.exists()) {
+			return "";
+		}
 		// Read as UTF-8 text so that tests can search for whole iptables command lines.
-		return new String(Files.readAllBytes(new File(app.getFilesDir(), "iptables.log").toPath()), "UTF-8");
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
 	}
 
 	@Before
@@ -184,6 +207,21 @@
 	}
 
 	@Test
+	public void secondTapUnmarksRowAndMarksStayPerRow() throws Exception {
+		// A first tap marks Bravo's row, as in the test above.
+		tapCheck(1);
+		assertEquals(R.drawable.green_ball_check, checkRes(1));
+		// A second tap on the same row takes the mark off again; Alpha's row was never marked.
+		tapCheck(1);
+		assertFalse(checkRes(1) == R.drawable.green_ball_check);
+		assertFalse(checkRes(0) == R.drawable.green_ball_check);
+		// Marking Alpha afterwards does not bring Bravo's mark back.
+		tapCheck(0);
+		assertEquals(R.drawable.green_ball_check, checkRes(0));
+		assertFalse(checkRes(1) == R.drawable.green_ball_check);
+	}
+
+	@Test
 	public void dataWallRefusesCheckedAppOnMobileInterfaces() throws Exception {
 		// Turns the firewall on; the switch text and ProcessUtils.isEnabled both follow it.
 		list.findViewById(R.id.btn_wall_switch).performClick();
@@ -209,6 +247,22 @@
 	}
 
 	@Test
+	public void dataWallWithNothingMarkedRejectsNoUid() throws Exception {
+		list.findViewById(R.id.btn_wall_switch).performClick();
+		settle();
+		list.findViewById(R.id.process_list_wall).performClick();
+		// The operator button is pressed without marking any row.
+		list.findViewById(R.id.btn_process_operator).performClick();
+		settle();
+		assertTrue(ProcessUtils.isEnabled(app));
+		// No running app is refused: there is no owner rule at all, and neither uid appears.
+		String log = iptablesLog();
+		assertFalse(log, log.contains("--uid-owner"));
+		assertFalse(log, log.contains("10051"));
+		assertFalse(log, log.contains("10052"));
+	}
+
+	@Test
 	public void whitelistLetsOnlyCheckedAppsThroughAndSwitchingOffPurges() throws Exception {
 		// Whitelist mode is set through the shared preferences before the wall is switched on, so
 		// the rules are built in that mode.
@@ -235,6 +289,41 @@
 		assertEquals("防火墙已关闭", ShadowToast.getTextOfLatestToast());
 		assertEquals("防火墙：关", ((TextView) list.findViewById(R.id.btn_wall_switch_text)).getText().toString());
 		assertFalse(list.findViewById(R.id.btn_process_operator).isEnabled());
+	}
+
+	@Test
+	public void whitelistWithNothingMarkedRejectsEveryoneOnWifi() throws Exception {
+		app.getSharedPreferences("NetKaKaWallPrefs", Context.MODE_PRIVATE).edit().putString("BlockMode", "whitelist").commit();
+		list.findViewById(R.id.btn_wall_switch).performClick();
+		settle();
+		list.findViewById(R.id.process_list_wifi_wall).performClick();
+		list.findViewById(R.id.btn_process_operator).performClick();
+		settle();
+		String log = iptablesLog();
+		// With no marked uid there is nothing to let through: the catch-all REJECT on eth0 is
+		// still written, and no RETURN or owner rule comes before it.
+		assertTrue(log, log.contains("-A netkaka -o eth0 -j REJECT"));
+		assertFalse(log, log.contains("-j RETURN"));
+		assertFalse(log, log.contains("--uid-owner"));
+	}
+
+	@Test
+	public void unknownBlockModeFallsBackToDefaultMode() throws Exception {
+		// A stored mode that is neither the default nor whitelist must not change the rules.
+		app.getSharedPreferences("NetKaKaWallPrefs", Context.MODE_PRIVATE).edit().putString("BlockMode", "bogus").commit();
+		list.findViewById(R.id.btn_wall_switch).performClick();
+		settle();
+		list.findViewById(R.id.process_list_wall).performClick();
+		tapCheck(0);
+		list.findViewById(R.id.btn_process_operator).performClick();
+		settle();
+		assertEquals("规则已应用", ShadowToast.getTextOfLatestToast());
+		String log = iptablesLog();
+		// The same REJECT lines as in the default mode, and nothing from whitelist mode.
+		assertTrue(log, log.contains("-A netkaka -o rmnet0 -m owner --uid-owner 10051 -j REJECT"));
+		assertTrue(log, log.contains("-A netkaka -o pdp0 -m owner --uid-owner 10051 -j REJECT"));
+		assertFalse(log, log.contains("-j RETURN"));
+		assertFalse(log, log.contains("10052"));
 	}
 
 	@Test
@@ -256,4 +345,27 @@
 		assertTrue(new String(Files.readAllBytes(iptables.toPath()), "UTF-8").contains("iptables.log"));
 		assertTrue(iptables.canExecute());
 	}
+
+	@Test
+	public void deletedIptablesIsReinstalledWithoutAnyFileInPlace() throws Exception {
+		File iptables = new File(app.getFilesDir(), "iptables_g1");
+		assertTrue(iptables.delete());
+		assertFalse(iptables.exists());
+		// With no file at all in its place, assertBinaries still installs the logging script.
+		assertTrue(ProcessUtils.assertBinaries(app, false));
+		assertTrue(iptables.exists());
+		assertTrue(new String(Files.readAllBytes(iptables.toPath()), "UTF-8").contains("iptables.log"));
+		assertTrue(iptables.canExecute());
+
+		// Rules applied afterwards go through the reinstalled script.
+		list.findViewById(R.id.btn_wall_switch).performClick();
+		settle();
+		list.findViewById(R.id.process_list_wall).performClick();
+		tapCheck(0);
+		list.findViewById(R.id.btn_process_operator).performClick();
+		settle();
+		assertEquals("规则已应用", ShadowToast.getTextOfLatestToast());
+		String log = iptablesLog();
+		assertTrue(log, log.contains("-A netkaka -o rmnet0 -m owner --uid-owner 10051 -j REJECT"));
+	}
 }
